An emoji marked "enlarge" always gets its text at exactly twice the surrounding size, and the app embedding the renderer cannot change that. In a compact list or a screen that already uses large type, double size is too much, most visibly when the image is unknown and a whole short name is shown as text. Let the app choose the factor in the same place where it already supplies the emoji images. A factor of one should leave the text at normal size, and zero or negative factors should be refused early by the stock handler. Anyone who sets nothing must keep double size.

When a node is marked "enlarge", the render puts a RelativeSizeSpan over the range it has just appended, and the factor is the private constant ENLARGED_SIZE, which is 2f. The Handler interface has a single member, emojiGetter, so an app can decide which images are used but has no say in the text size. The only way around this today is to post-process the Editable and replace the size spans, which is fragile because other renders may use the same span class.

The fixed factor matters most for emojis that go through UnknownEmojiMarker. The class comment says that the text of the emoji is "text" or else the "shortName", so an unknown emoji can be a word such as ":smile:" instead of a single glyph. Doubling a glyph looks fine, but doubling a seven-character word can upset the line it stands in. With a null getter every emoji takes this path, so an app without images sees it for each enlarged emoji.

I put the setting on Handler because that is already the object through which an app configures this render. A third constructor parameter on EmojiRender would be the obvious alternative, but the factory creates the render as EmojiRender(it, rendersHandler), so a value given there would need its own route through the factory. On Handler it travels with the getter. I call the member enlargedEmojiTextScale, with "emoji" in the name, because the object that implements this interface probably implements the handlers of other renders too, and a bare "textScale" could collide or mislead.

Existing implementers must keep compiling, so the interface member has a default getter that returns 2f. DefaultHandler takes the factor as a second parameter with the same default, and both use one constant so they cannot drift apart. NativeRendererRendersHandler delegates to EmojiRender.DefaultHandler(emojiGetter); that call stays valid, and the delegation then supplies 2f for the new member. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java callers and for code compiled earlier.

Take an Editable of length 10 and an enlarged emoji whose text is ":smile:", rendered with a null getter. At present the marker covers 10 to 17 and a RelativeSizeSpan of 2f covers the same range, so 14-pixel text is measured at 28. With a factor of 1.5f the ranges are identical, but the size span carries 1.5f and the text comes out at 21. With no factor given, the result is the same as today.

A factor of 1f deserves its own treatment. A RelativeSizeSpan of 1f changes nothing on screen, yet it would still sit in the Editable and be carried along through edits and copies. I therefore skip the size span when the factor equals 1f, while the emoji's own span is set as before. The factor is only read for an enlarged node, so ordinary emojis are unaffected by it.

Zero would make the text of an unknown emoji disappear, and a negative text size has no meaning. DefaultHandler checks this in its init block, so a wrong value fails where the app configures it and not later during rendering. The comparison is "greater than 0f", which also rejects NaN. An app that implements Handler itself is not checked; the member's comment states the requirement instead. I do not clamp the value silently, because that would hide a configuration mistake.

The size span covers the range for both kinds of emoji span, so the factor may also influence how large a known image is drawn. That depends on whether EmojiSpan follows the paint's text size, which still has to be checked, so the comments promise only a text scale. Tests should pin down a 2f span with a handler built from a getter alone, a 1.5f span over the same range as the marker, no RelativeSizeSpan at 1f, no size span on a node without "enlarge", and an IllegalArgumentException from DefaultHandler for 0f and -1f.

@@ -20,8 +20,9 @@
 
 /**
  * An emoji: its image (looked up by "id") over its unicode text ("text", else the "shortName"),
- * enlarged when the node is marked "enlarge". When the image isn't known yet the text is shown
- * under an [UnknownEmojiMarker], so an editor can render it again once emojis are loaded.
+ * enlarged when the node is marked "enlarge", with the text scaled by the factor the [Handler]
+ * gives. When the image isn't known yet the text is shown under an [UnknownEmojiMarker], so an
+ * editor can render it again once emojis are loaded.
  */
 class EmojiRender(config: BaseRenderer, private val handler: Handler) : TypeRender(config) {
 
@@ -56,8 +57,12 @@
         // span.
         out.setSpan(span, at, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (enlarge) {
-            // Doubles the text size of the same range, whichever span was chosen above.
-            out.setSpan(RelativeSizeSpan(ENLARGED_SIZE), at, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val scale = handler.enlargedEmojiTextScale
+            // Scales the text of the same range, whichever span was chosen above. A factor of 1
+            // would change nothing, so no size span is left in the text for it.
+            if (scale != UNSCALED) {
+                out.setSpan(RelativeSizeSpan(scale), at, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         super.from(out, content)
     }
@@ -73,18 +78,37 @@
     }
 
     /**
-     * Where emoji images come from.
+     * Where emoji images come from, and how much the text of an enlarged emoji grows.
      */
     interface Handler {
         val emojiGetter: EmojiGetter?
+
+        /**
+         * Text size of an emoji marked "enlarge", relative to the text around it. Must be
+         * positive; 1 keeps the surrounding size. Doubles the size unless overridden.
+         */
+        val enlargedEmojiTextScale: Float
+            get() = DEFAULT_ENLARGED_SCALE
     }
 
     /**
-     * A null getter makes every emoji render through the unknown marker.
+     * A null getter makes every emoji render through the unknown marker. A scale that isn't
+     * positive is rejected, since it would make the text of such an emoji disappear.
      */
-    class DefaultHandler(override val emojiGetter: EmojiGetter?) : Handler
+    class DefaultHandler @JvmOverloads constructor(
+        override val emojiGetter: EmojiGetter?,
+        override val enlargedEmojiTextScale: Float = DEFAULT_ENLARGED_SCALE
+    ) : Handler {
+
+        init {
+            require(enlargedEmojiTextScale > 0f) {
+                "enlargedEmojiTextScale must be positive: $enlargedEmojiTextScale"
+            }
+        }
+    }
 
     private companion object {
-        const val ENLARGED_SIZE = 2f
+        const val DEFAULT_ENLARGED_SCALE = 2f
+        const val UNSCALED = 1f
     }
 }
